A feed row can only be redrawn whole. When a post's chat status or online state changes after its row is on screen, showing it means loading the avatar and cover again, although only the chat icon and the online badge differ. The host should be able to call `refreshStatus(position)` on the adapter, with the post's index in the adapter's data, and have just those two views brought up to date. An index outside the data should be ignored. Full binding, and the rule hiding the chat icon on the user's own posts, must stay as they are.

The adapter has one way to draw a row, `convert(holder, item)`. It begins by loading `item.headUrl` into the avatar and ends by loading the first image into the cover with a 24f radius. In between, it sets the chat icon from `item.uid` and `item.chatStatus`, and the online badge from `item.online`. Those last fields are the ones likely to change while a post is on screen, for instance once the user has tapped the chat icon, yet they are tied to the same pass as both image loads.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row bound with one need only touch what the payload describes. BaseQuickAdapter passes such binds to a separate `convert` overload that takes the payload list, and its default body does nothing. So today a host that sends a payload gets no redraw at all, and a host that sends none gets the full one. What is missing is an implementation of that overload and a safe way to trigger it.

I want the chat icon and badge rules to exist once. If the payload path had its own copy, the own-post check or the `chatStatus == 1` test could drift between the two. So I move both into a private `bindStatus`, called by the full bind at the point where the code runs now and by the payload overload. The statements and their order do not change, so a full bind sets the same visibility and the same selected flag as before.

For the trigger, I prefer a `refreshStatus` method to a public payload constant. A constant would leave every host to remember the header offset, because adapter positions count header views while indexes into `data` do not. The child click listener already hands the host a data index, so the method takes the same kind of number and adds `headerLayoutCount` itself. The payload value can then stay private. Diffing whole lists is another route, but it needs a rule for when two posts are the same one, and that is more than a two-view refresh calls for.

Take the post at index 3 in a list with one header, whose `chatStatus` goes from 0 to 1, written by another user who is online. With the present code, a plain notification for adapter position 4 ends with the icon selected, but the avatar and cover are both requested again. With the new code, `refreshStatus(3)` notifies position 4 with the status payload, `bindStatus` sets `isSelected` to true and keeps the badge visible, and neither image load runs. If the post belongs to the user, the same call leaves the chat icon invisible and only sets the badge.

A status change may arrive late, after the list has been reloaded with fewer posts. For that reason `refreshStatus` returns quietly when the index is not in `data.indices`: with five posts, index 5 or -1 does nothing. The method does not write to the post. It redraws from whatever the item holds, so the host has to update the item first, and the comment on the method says so.

Payloads other than mine stay ignored, which matches what the inherited overload does with them now. If a plain change is pending for the same row, RecyclerView drops the payloads and runs the full bind, so nothing is lost there. VideoDynamicFragment builds the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind a row fully, change `chatStatus` and `online` on its item, call `refreshStatus`, and check the icon's selected state and the badge while asserting that no image load is made. It should also cover a list with a header, one of the user's own posts, and an index equal to the size of the data.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts to list rows: avatar, name colored by membership, online badge, optional text,
  * city, and the first image as a rounded cover. Taps on the avatar, cover and chat icon are
- * registered as child clicks for the host's listener.
+ * registered as child clicks for the host's listener. The chat icon and online badge can also be
+ * redrawn alone, see [refreshStatus].
  */
 package com.zeus.stallion.vest.mvvm.view.adapter
 
@@ -20,8 +21,21 @@
 class VideoDynamicAdapter : BaseQuickAdapter<DynamicListBean,
         BaseViewHolder>(R.layout.layout_video_dynamic_item) {
 
+    companion object {
+        // marks a change that touches only the chat icon and the online badge
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_head,R.id.iv_cover,R.id.iv_conversation)
+    }
+
+    // Redraws the chat icon and online badge of one post without loading its images again. The
+    // position is an index into data, headers not counted. Update the item before calling this.
+    fun refreshStatus(position: Int) {
+        if(position in data.indices){
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicListBean) {
@@ -34,16 +48,7 @@
         }else{
             ColorUtils.getColor(R.color.color_333333)
         })
-        // no chat entry on the user's own posts
-        if(UserSession.getUserId() == item.uid){
-            holder.setVisible(R.id.iv_conversation, false)
-        }else{
-            holder.setVisible(R.id.iv_conversation, true)
-            // Selected is set on every bind, so a recycled row takes this post's chatStatus rather
-            // than the previous one's.
-            holder.getView<ImageView>(R.id.iv_conversation).isSelected = item.chatStatus == 1
-        }
-        holder.setVisible(R.id.tv_online, item.online == 1)
+        bindStatus(holder, item)
         // The text view is removed from layout unless ObjectUtils.isNotEmpty accepts item.text. The
         // address row follows the same rule for item.city.
         if(ObjectUtils.isNotEmpty(item.text)){
@@ -66,4 +71,24 @@
         }
 
     }
+
+    // Partial bind: only the status payload is handled, any other payload changes nothing.
+    override fun convert(holder: BaseViewHolder, item: DynamicListBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: DynamicListBean) {
+        // no chat entry on the user's own posts
+        if(UserSession.getUserId() == item.uid){
+            holder.setVisible(R.id.iv_conversation, false)
+        }else{
+            holder.setVisible(R.id.iv_conversation, true)
+            // Selected is set on every bind, so a recycled row takes this post's chatStatus rather
+            // than the previous one's.
+            holder.getView<ImageView>(R.id.iv_conversation).isSelected = item.chatStatus == 1
+        }
+        holder.setVisible(R.id.tv_online, item.online == 1)
+    }
 }
